The six image fields of a data entry record can only be reached through six separately named accessors. Code that fills or reads them, such as the conversion of a TLOG record, has to repeat the same call six times instead of looping over DATA1 to DATA6. The 250-character limit is also written out six times as a bare number, so callers cannot read it before they set a value. I want the fields readable and writable by position 1 to 6, with the same cut and null handling as today. The limit and the field count should be public, and bad positions should fail clearly.

Today each of the six setters, from setData1 to setData6, stores the incoming value and then checks whether it is non-null and longer than 250 characters. If so, it replaces the value with its first 250 characters. The only comment explaining the cut sits in setData1, including the note that 250 base64 characters carry at most 187 decoded bytes. The other five setters say "Same 250-character cut as data1." The same four lines of logic appear six times, and 250 appears twelve times as a literal.

That duplication is the first thing I want to remove. But the real gap is for callers. The record converter reads DATA1 through DATA6 from a record by name and calls setData1 through setData6 one after another. Nothing on this class lets a caller say "field number i", so any loop over the image fields has to be unrolled by hand. A caller also has no way to learn the limit except by copying the number 250, and that copy would quietly drift if the limit ever changed here.

So I expose two public constants: the number of image fields, 6, and the maximum length kept, 250. Both are static final, so they add no instance state. They should not affect anything that maps or serialises the instance fields of this DTO, which matters because the record is persisted through crearDataEntry. I also add a positional getter and setter, getData(int) and setData(int, String), that accept positions 1 to 6. Numbering from 1 matches the field names and the DATA1 to DATA6 column names the converter uses, so a loop can build the column name from the same index.

The shared rule goes into one private static helper. It returns null for null, the first DATA_MAX_LENGTH characters for anything longer, and the value unchanged otherwise. Each named setter becomes a single assignment through that helper. The base64 comment moves into the helper, because that is where the cut now happens. Its arithmetic stays correct since the limit is still 250, and the five "Same as data1" comments go away with the code they described.

For the positional setter, I route each case through the named setter instead of assigning the field directly. I considered writing this.dataN = truncateData(value) in every branch, which would save a call. Going through setDataN instead keeps one path for each field, so a later change to one named setter cannot make the positional form behave differently. The getter just returns the field, since the getters do nothing else today.

Out-of-range positions throw IllegalArgumentException with the position in the message. Returning null would hide bugs, because null is also a legitimate stored value for an unset field. A loop bound written as i <= DATA_FIELD_COUNT starting at 1 never reaches the default branch, so the exception only fires for real caller mistakes such as 0 or 7. I write the message in Spanish to match the field comments in this class.

I also considered exposing the six values as an array or list. That would either copy the fields on every call or add a second store that could drift from the real fields. Positional methods over the existing fields avoid both problems and leave the stored shape unchanged.

Take a 300-character base64 string as an example. Today setData1 stores its first 250 characters. After the change, both setData1 and setData(1, value) store the same 250 characters, and getData(1) and getData1() both return them. A 250-character string is not longer than 250, so it is stored whole on both paths, as before. Null stays null.

Second example: setData(7, "abc") now throws IllegalArgumentException with a message ending in 7, and no field changes. getData(0) throws the same way. The converter's existing calls to setData1 through setData6 with toString() results still compile. They get exactly what they get today, because the helper applies the same comparison, greater than 250, and the same substring(0, 250).

The class comment still says each setter keeps the first 250 characters and stores null as null, which stays true. I extend it to mention positional access from 1 to 6 under the same rule, so it does not undersell the class. The converter could later switch to a loop, but that belongs to the utility class, not here.

A test should check the boundaries on both paths. A 250-character value is kept whole and a 251-character value is cut to 250. Null round-trips as null. setData(i, v) followed by getDataI() agrees for every i from 1 to 6, and the reverse holds too. Positions 0 and 7 throw, and the public constants read 6 and 250.

One point still to check is whether SimpleAuditDTO or a persistence mapping already defines a property named data. A new method taking an int should not clash with a no-argument accessor, and frameworks that read bean properties generally skip methods that take parameters. I will still confirm that the persistence layer maps this class only through its named properties.

@@ -5,9 +5,16 @@
 
 /**
  * Data entry record with six image fields. Each setter keeps only the first 250 characters and
- * stores null as null.
+ * stores null as null. The fields can also be read and written by position, from 1 to 6, with the
+ * same rule.
  */
 public class DataEntryDTO extends SimpleAuditDTO {
+
+    /** Number of image fields (data1 to data6). */
+    public static final int DATA_FIELD_COUNT = 6;
+
+    /** Maximum number of characters kept in each image field. */
+    public static final int DATA_MAX_LENGTH = 250;
 
     private DataEntryID id = new DataEntryID();
     private String data1;    /* (Data 1) Información de imagen en formato base64 tomada en ítem (Data Entry) */
@@ -32,13 +39,7 @@
     }
 
     public void setData1(String value) {
-        this.data1 = value;
-        // A longer base64 string is cut, so the stored text may not decode to the whole image. 250
-        // characters carry at most 187 decoded bytes: 62 groups of 4 give 186, and the 2 left over
-        // give one more.
-        if(this.data1 != null && this.data1.length() > 250){
-            this.data1 = this.data1.substring(0,250);
-        }
+        this.data1 = truncateData(value);
     }
 
     public String getData2() {
@@ -46,11 +47,7 @@
     }
 
     public void setData2(String value) {
-        this.data2 = value;
-        // Same 250-character cut as data1.
-        if(this.data2 != null && this.data2.length() > 250){
-            this.data2 = this.data2.substring(0,250);
-        }
+        this.data2 = truncateData(value);
     }
 
     public String getData3() {
@@ -58,11 +55,7 @@
     }
 
     public void setData3(String value) {
-        this.data3 = value;
-        // Same 250-character cut as data1.
-        if(this.data3 != null && this.data3.length() > 250){
-            this.data3 = this.data3.substring(0,250);
-        }
+        this.data3 = truncateData(value);
     }
 
     public String getData4() {
@@ -70,11 +63,7 @@
     }
 
     public void setData4(String value) {
-        this.data4 = value;
-        // Same 250-character cut as data1.
-        if(this.data4 != null && this.data4.length() > 250){
-            this.data4 = this.data4.substring(0,250);
-        }
+        this.data4 = truncateData(value);
     }
 
     public String getData5() {
@@ -82,11 +71,7 @@
     }
 
     public void setData5(String value) {
-        this.data5 = value;
-        // Same 250-character cut as data1.
-        if(this.data5 != null && this.data5.length() > 250){
-            this.data5 = this.data5.substring(0,250);
-        }
+        this.data5 = truncateData(value);
     }
 
     public String getData6() {
@@ -94,11 +79,7 @@
     }
 
     public void setData6(String value) {
-        this.data6 = value;
-        // Same 250-character cut as data1.
-        if(this.data6 != null && this.data6.length() > 250){
-            this.data6 = this.data6.substring(0,250);
-        }
+        this.data6 = truncateData(value);
     }
 
     public HeaderDTO getHeader() {
@@ -108,4 +89,49 @@
     public void setHeader(HeaderDTO header) {
         this.header = header;
     }
+
+    /**
+     * Returns the image field at the given position, from 1 to DATA_FIELD_COUNT.
+     */
+    public String getData(int position) {
+        switch(position){
+            case 1: return this.data1;
+            case 2: return this.data2;
+            case 3: return this.data3;
+            case 4: return this.data4;
+            case 5: return this.data5;
+            case 6: return this.data6;
+            default: throw new IllegalArgumentException("Posición de data fuera de rango: " + position);
+        }
+    }
+
+    /**
+     * Sets the image field at the given position, from 1 to DATA_FIELD_COUNT, with the same rule as
+     * the named setters.
+     */
+    public void setData(int position, String value) {
+        switch(position){
+            case 1: setData1(value); break;
+            case 2: setData2(value); break;
+            case 3: setData3(value); break;
+            case 4: setData4(value); break;
+            case 5: setData5(value); break;
+            case 6: setData6(value); break;
+            default: throw new IllegalArgumentException("Posición de data fuera de rango: " + position);
+        }
+    }
+
+    /**
+     * Length rule shared by all image fields: null stays null and a longer value keeps only its
+     * first DATA_MAX_LENGTH characters.
+     */
+    private static String truncateData(String value) {
+        // A longer base64 string is cut, so the stored text may not decode to the whole image. 250
+        // characters carry at most 187 decoded bytes: 62 groups of 4 give 186, and the 2 left over
+        // give one more.
+        if(value != null && value.length() > DATA_MAX_LENGTH){
+            return value.substring(0, DATA_MAX_LENGTH);
+        }
+        return value;
+    }
 }
